Drawing a sprite by id is done in a roundabout way: the static `drawSprite` wraps the cached image in a brand-new sheet object only to call its `draw` method, once per sprite per frame painted. It reads oddly, since the shared class looks like it must be instantiated to draw anything, and it allocates on every paint. The cell lookup in `draw` also packs column, row and pixel offset into one expression that leans on operator precedence. Drawing should read plainly, with no throwaway object. The pixels drawn must stay exactly the same.

Today `drawSprite(spriteId, frame, x, y)` looks up the image with `loadSprite`, builds a `new Game(...)` around it, and calls `draw(graphics, x, y, frame, 0)` on that temporary object. The object has no state beyond the image it was just handed. It exists only because the cell arithmetic lives in an instance method. Every sprite drawn this way on every repaint costs one short-lived allocation. On a phone heap that is small but wasted churn, and it makes a static helper look as if it depends on an instance.

The arithmetic in `draw` is the second awkward spot. `frame % columns * CELL` and `frame / columns * CELL` are correct, because `%`, `/` and `*` share a precedence and group left to right. A reader still has to stop and check that the first means the column times the cell size and not `frame % (columns * CELL)`. The class comment says frames are counted row by row. The code should say column and row in the same words.

I plan to move the drawing into one private static method that takes the `Graphics`, the `Image`, the frame, the anchor point and the transform. It names the intermediate values `column` and `row` before scaling them by `CELL`. The column count goes in its own tiny static helper, so the width-over-cell-size rule is written once. `drawSprite` then calls the static method directly with the image from `loadSprite` and transform 0, with no object built. The instance `draw` keeps its exact signature and delegates with its own `image`. The sprite-sheet object remains what it was for code that holds one: `Shooter` keeps a shared sheet and calls `draw` on it, and `Frames` calls `draw` and reads `image` itself.

Another option is to leave `draw` alone and cache one `Game` per sprite id next to the image table. That trades the per-draw allocation for a second map with the same keys, and it keeps the odd dependency on an instance. A plain static routine that both paths use is simpler and needs no new state. I am also not making the column helper visible outside the class. `Frames` computes `sheet.image.getWidth() / Game.CELL` on its own, and that is fine to leave as it is.

Behaviour must not move by a pixel. The call to `drawRegion` gets the same source rectangle, the same `CELL` by `CELL` size, the same transform and the same `Graphics.BOTTOM | Graphics.HCENTER` anchor. Take a sheet 64 px wide and frame 6. Columns come to 64 / 16 = 4. The present expression gives a source x of 6 % 4 * 16 = 32 and a source y of 6 / 4 * 16 = 16. The new code computes column 2 and row 1 and gets 32 and 16 as well. For frame 3 both give 48 and 0.

Edge cases carry over unchanged. An image narrower than 16 px gives zero columns, and the division throws `ArithmeticException` now and afterwards. A negative frame gives the same negative offsets either way, because `%` and `/` still run on the same values. `drawSprite` still draws on the static `graphics` field, which the stage probably sets before painting, so tests that paint through `Game.graphics` see the same calls.

Apart from the arithmetic, the class comment needs one more sentence. It says an instance is one sprite sheet, which stays true, but it should also say that the static helpers draw straight from an image, so nobody reading it thinks drawing by id needs an instance. The comment on `draw` still holds. `drawSprite` gets a short comment of its own, saying it draws untransformed at the bottom centre.

A test should pin down that `drawSprite` and `draw` on a sheet wrapping the same image hand identical arguments to `drawRegion` for several frames. That should include one in the first row, one that wraps to a later row, and the last cell of a row. The test should also confirm that transform 0 is what `drawSprite` passes. A recording `Graphics` stand-in, if the test setup already has one, is enough. Otherwise comparing the rendered output on a small mutable image does the same job.

@@ -7,7 +7,9 @@
 
 /**
  * What the whole game shares: the level, the screen, random numbers, sprites and sounds. An
- * instance is one sprite sheet, a grid of 16 px cells with frame n counted row by row.
+ * instance is one sprite sheet, a grid of 16 px cells with frame n counted row by row. The
+ * static drawing helpers work straight from an image, so drawing a sheet that is only known
+ * by its id needs no instance.
  */
 final class Game {
     static final int CELL = 16;
@@ -55,8 +57,9 @@
         return image;
     }
 
+    /** Draws a frame of /spriteId.png, untransformed, with its bottom centre at x, y. */
     static void drawSprite(int spriteId, int frame, int x, int y) {
-        new Game(loadSprite(spriteId)).draw(graphics, x, y, frame, 0);
+        drawFrame(graphics, loadSprite(spriteId), frame, x, y, 0);
     }
 
     /** Plays /id.wav; a phone that cannot play it stays silent. */
@@ -71,8 +74,24 @@
 
     /** Draws a frame with its bottom centre at x, y. */
     void draw(Graphics g, int x, int y, int frame, int transform) {
-        int columns = image.getWidth() / CELL;
-        g.drawRegion(image, frame % columns * CELL, frame / columns * CELL, CELL, CELL, transform,
+        drawFrame(g, image, frame, x, y, transform);
+    }
+
+    /** The number of frames in one row of the sheet image. */
+    private static int columns(Image image) {
+        return image.getWidth() / CELL;
+    }
+
+    /**
+     * Draws a frame of the sheet image with its bottom centre at x, y. Frames are counted row
+     * by row, so frame n sits in column n % columns and row n / columns.
+     */
+    private static void drawFrame(Graphics g, Image image, int frame, int x, int y,
+            int transform) {
+        int columns = columns(image);
+        int column = frame % columns;
+        int row = frame / columns;
+        g.drawRegion(image, column * CELL, row * CELL, CELL, CELL, transform,
                 x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
